When the embedded WebView hook is called with no WebView, the activity keeps its old WebView reference. Reload and clear-cache requests can then reach a view that is no longer in use. A missing WebView should clear the activity's stored reference.

The second branch of `invoke` casts its second argument to a `WebView` and always builds a `ViewModelActionReference` and a `JavascriptBridge`. It then checks `webView != null` twice: once before `addJavascriptInterface(javascriptBridge, "Android")`, and once before storing the view in `evroLorActivity.webView` and passing it to `AdjustBridge.setWebView`. The comment says it plainly: a null WebView leaves the stored one in place. A null here probably means the embedded view has been released. Keeping the old reference means later `ReloadEvent` or `ClearCacheEvent` handling in `EvroLorActionHandler` acts on a view that is gone, and the activity holds on to it longer than it should.

I want to handle the null case first, with an early return that sets `evroLorActivity.webView` to null. That makes the null path explicit. It also means the bridge and the method reference are no longer built for nothing, and both later null checks become unnecessary. I considered keeping the two `if` blocks and adding an `else`, but the early return reads better and puts the whole non-null path in one sequence. I leave `AdjustBridge` alone on the null path, because I have no call that is known to detach it safely. Passing null to `setWebView` is not something this code does today.

Suppose the activity holds WebView A and the hook is called with a null second argument. Today `evroLorActivity.webView` stays A. After the fix it becomes null, so the action handler sees no view rather than a stale one. If the hook is called with WebView B, both versions register the bridge under "Android", store B in the activity and hand B to `AdjustBridge`, in that order. The `url` argument is still unused either way.

The comment about a null WebView keeping the previous one is now false, so I rewrite it to describe the new behaviour. The other branches are untouched. A test should pass a mock WebView, then null, and check that the activity's field ends up null. It should also check that a non-null call still registers the interface and stores the view.

@@ -135,21 +135,23 @@
             case 1:
                 String url = (String) first;
                 WebView webView = (WebView) second;
+                if (webView == null) {
+                    // A null WebView means the embedded view has been released. The stored
+                    // reference is dropped so ReloadEvent and ClearCacheEvent in
+                    // EvroLorActionHandler do not reach a view that is no longer in use.
+                    evroLorActivity.webView = null;
+                    return unit;
+                }
                 EvroLorViewModel viewModel = evroLorActivity.getViewModel();
                 // The bridge is built around a reference to the view model's onAction method. It
                 // is exposed to page scripts under the name "Android".
                 ViewModelActionReference actionReference = new ViewModelActionReference(1, viewModel, EvroLorViewModel.class, "onAction", "onAction(Lcom/brivivia/telkomselku/presentation/evrolor/state/action/EvroLorUiAction;)V", 0, 0);
                 JavascriptBridge javascriptBridge = new JavascriptBridge(actionReference);
-                if (webView != null) {
-                    webView.addJavascriptInterface(javascriptBridge, "Android");
-                }
-                if (webView != null) {
-                    // Storing the WebView lets ReloadEvent and ClearCacheEvent in
-                    // EvroLorActionHandler reach it; AdjustBridge is given the same view. A null
-                    // WebView leaves the previously stored one in place.
-                    evroLorActivity.webView = webView;
-                    AdjustBridge.setWebView(webView);
-                }
+                webView.addJavascriptInterface(javascriptBridge, "Android");
+                // Storing the WebView lets ReloadEvent and ClearCacheEvent in
+                // EvroLorActionHandler reach it; AdjustBridge is given the same view.
+                evroLorActivity.webView = webView;
+                AdjustBridge.setWebView(webView);
                 return unit;
             default:
                 ((Number) first).intValue();
